The challenge list screen reads its device type only once, when it is first created. If the already open screen is handed a new launch request for another device type, it keeps showing the old type's challenges. It also keeps resetting the old device every time it comes back to the front. The screen should follow the latest request: it should show the challenge list for the new type and work with the connected device of that type. If the new type is not recognised, it should not leave the previous type's list on show.

Today everything that ties this screen to a device happens inside onCreate. It reads the "device" int extra from getIntent(), asks SmartGymApplication's smart manager for the connected device of that type and stores it in smartDevice. It then picks the data class in the switch, builds a ChallengeListAdapter from the type and the list, and hands it to the viewer. onResume only uses what onCreate left behind: if smartDevice is not null, it sends a ControlCmd with type -1 to it.

That works while each launch creates a fresh instance. Android does not always do that, though. When the activity is reused for a new launch request, for example through its launch mode or the intent's flags, onCreate is not called again. The system calls onNewIntent with the new intent and then onResume. This class does not override onNewIntent, so the new intent is ignored. getIntent() still returns the original one, the adapter still holds the old list, and smartDevice still points at the old device. The launch code creates the intent with the application as context and ChallengeListActivity as the target. The screen should not depend on how that request is flagged in order to show the right data.

Take an instance first opened with TypeUtil.DANCHE that then receives an intent carrying TypeUtil.PAOBUJI. Under the present lines it keeps showing the Danche challenges. The adapter still reports the DANCHE type to whatever it opens next. On the following onResume the -1 command goes to the connected Danche device, not to the Paobuji one the user just asked for. Under the new lines, the same sequence rebuilds the adapter from Paobuji's getTiaozhan() with the PAOBUJI type. smartDevice becomes whatever getConnectedDevice(PAOBUJI) returns, and the resume that follows sends the command there, or sends nothing if that lookup gave null.

The fix I want is to move the work of reading an intent out of onCreate into one private method that takes the intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the new intent so that later getIntent() calls see the current request, then calls the same method. The switch, the getConnectedDevice call and the adapter construction stay exactly as they are, only inside the method. That keeps a single mapping from type to data class. Two copies of an eleven-case switch would drift apart the next time a device type is added.

I considered a smaller route: re-read getIntent() in onResume and rebuild from there. That fails for the case that matters. Without setIntent, getIntent() still returns the original intent, so onResume would rebuild the same stale list every time. It would also rebuild the adapter on every return from a later screen, which is wasteful and may throw away the list's scroll position. Reacting in onNewIntent rebuilds only when the request actually changes.

onNewIntent is an Activity method, so the override compiles against whatever BaseMvpActivity extends. Calling super keeps any handling the base class probably adds. The lifecycle order helps here too: a reused activity is paused before onNewIntent and resumed after it. So the existing onResume runs right after the method has updated smartDevice, and the -1 command goes to the new device without any change to onResume's logic. Only its comment needs a clause saying that the device may have been replaced by a new intent.

The unknown-type branch needs more thought. On the first launch, default returns before any adapter is set, the list stays empty, and smartDevice is already assigned, so onResume still commands it. I keep exactly that for onCreate. After a new intent, though, simply returning would leave the previous type's adapter on screen next to a smartDevice that now belongs to the new, unrecognised type, which is a worse mismatch than today's. So in default I check whether an adapter already exists. If it does, I set the field to null and pass null to getViewer().setAdapter, so the old list is taken down. On a first launch adapter is still null at that point, the check fails, and the viewer is never called, so first-launch behaviour is unchanged. This relies on ChallengeListView.setAdapter accepting null, which it probably does if it just forwards to a list widget. That still has to be checked.

For the second example, take an instance showing Danche that receives an intent whose "device" value matches no case. Today nothing changes at all. With the new lines, smartDevice becomes getConnectedDevice for that value, the Danche adapter is dropped, and the list is cleared. As before, onResume sends the command if that lookup returned a device, which matches the existing comment about the unknown-type path.

The missing-extra rule carries over: getIntExtra still defaults to 0, and that 0 goes through the same switch whether the intent came to onCreate or to onNewIntent.

The comments need care, because several now speak only of onCreate. The file header has to say that the same reading happens for a new intent. The adapter field's note that it stays null when nothing matched has to refer to the latest intent, and say that a later unknown type also resets it to null. The smartDevice note should say that it is looked up again per intent. The default branch comment has to describe both the first-launch and the later-intent outcome. The adapter construction comment stays true as it is.

Nothing outside the file changes. The class name, its constructor contract with ChallengeListView through createViewer, and the "device" extra key all stay the same, so the launch code and the view keep compiling and behaving as they do.

A test should pin down four things. Launching with one type and then delivering a new intent with another type through onNewIntent gives a rebuilt adapter for the second type. The next onResume calls controlDeviceNow on the second type's connected device, not the first. Delivering an unrecognised type after a valid one calls setAdapter with null. A first launch with an unrecognised type never calls setAdapter at all.

@@ -2,11 +2,14 @@
  * Shows the challenge list for one device type. onCreate reads the "device" int extra, asks the
  * application's smart manager for the connected device of that type, takes the challenge list from
  * the data class that matches the type, and gives the view an adapter built from the type and the
- * list. onResume then sends a control command with type -1 to that device each time the screen
+ * list. When the running screen is handed a new intent instead of being created again, the same
+ * reading is done for that intent, so the list and the device follow the latest request.
+ * onResume then sends a control command with type -1 to that device each time the screen
  * comes back to the foreground, but only if a connected device was found.
  */
 package cn.elretix.smartgym.ui.challengelist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -37,12 +40,13 @@
 
 public class ChallengeListActivity extends BaseMvpActivity<ChallengeListView> {
     /**
-     * Stays null if the device type matched no case in onCreate.
+     * Stays null if the device type of the first intent matched no case, and is set back to null
+     * when a later intent carries a type that matches no case.
      */
     private ChallengeListAdapter adapter;
     /**
      * Null when no device of this type is connected; onResume checks for that, and the list is
-     * still built either way.
+     * still built either way. Looked up again for every intent the screen reads.
      */
     private SmartDevice smartDevice;
 
@@ -54,8 +58,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showChallenges(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is now on screen.
+        setIntent(intent);
+        showChallenges(intent);
+    }
+
+    /**
+     * Reads the device type from the intent, looks up the connected device of that type and shows
+     * its challenge list.
+     */
+    private void showChallenges(Intent intent) {
         // A missing extra gives 0, which then goes through the same switch as any other type.
-        int device = getIntent().getIntExtra("device", 0);
+        int device = intent.getIntExtra("device", 0);
         smartDevice = SmartGymApplication.get().getSmartManager().getConnectedDevice(device);
         List<Tiaozhan> data;
         switch (device) {
@@ -93,8 +113,14 @@
                 data = new Jianshenche().getTiaozhan();
                 break;
             default:
-                // An unknown type returns before any adapter is set, so the list stays empty;
-                // smartDevice is already assigned by then, so onResume still sends its command.
+                // An unknown type returns before any new adapter is set. On the first intent the
+                // list stays empty; on a later one the previous type's list is taken down so it is
+                // not shown for the wrong device. smartDevice is already assigned by then, so
+                // onResume still sends its command.
+                if (adapter != null) {
+                    adapter = null;
+                    getViewer().setAdapter(null);
+                }
                 return;
         }
         // The adapter receives the device type as well as the list, so it can tell which device
@@ -106,8 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The command is sent on every resume, including the first one right after onCreate and
-        // each return from a later screen.
+        // The command is sent on every resume, including the first one right after onCreate, the
+        // one right after a new intent (which may have replaced smartDevice) and each return from
+        // a later screen.
         if (smartDevice != null) {
             CmdHandler.ControlCmd controlCmd = new CmdHandler.ControlCmd();
             controlCmd.type = -1;
